When a streamed MQL command fails and releasing the command handle then fails as well, callers of runCommand receive the release error and the real cause is lost. The release is also attempted when no command was ever allocated, which makes such a second failure more likely. Whoever reads the error ends up chasing a cleanup problem instead of the failed command. The first failure should always be the one that reaches the caller, and nothing should be released if nothing was allocated. A release failure after a successful run must still be reported, in both streaming variants.

Both streaming variants of runCommand have the same shape. An inner try packs the processor, allocates the command, runs it and turns any collected errors into a MatrixException. The inner catch rewraps whatever went wrong with ex.toString(), and an outer finally frees the command. The weak part is that finally: it always calls freeMQLCommand, and if that call throws, it throws a new MatrixException of its own.

In Java, an exception thrown from a finally block discards the one already propagating. So whenever the command fails and the free fails too, the caller learns only about the free. These two failures are not independent either: a broken session or a lost kernel interface probably upsets both calls, so the case where the first message matters most is also where it is most likely to vanish.

The null handle makes this worse. mql_command starts as null and stays null if JPO.packArgs or allocMQLCommand throws. The finally block passes that null to freeMQLCommand regardless. I don't know how the kernel treats a null handle, and the code shouldn't depend on it: there is nothing to free, and any exception from that call would hide the reason the allocation failed.

Take a command whose result carries one error, "no such query", and a free that throws a RuntimeException saying "session lost". Today the inner catch builds an exception around "no such query", then the finally replaces it with one built from "java.lang.RuntimeException: session lost". With the new lines the free is still attempted, its exception is dropped because the run did not complete, and the exception about "no such query" carries on to the caller. Or take an allocation that throws an IllegalStateException saying "no session": today a free with null follows, and if that throws a NullPointerException, the NullPointerException is what the caller reads. Afterwards no free is attempted and the caller gets the text "java.lang.IllegalStateException: no session".

I track the outcome with a local boolean, completed, which becomes true only as the last statement of the inner try, after the error check. I considered keeping the MatrixException from the catch in a variable and testing that for null instead. However, the inner catch handles only Exception, so an Error raised during streaming would leave such a variable null and could still be replaced by the free failure. The same goes for anything thrown by postClientTasksUpdate inside the catch. A flag that means "we got to the end" covers all of these without listing them.

Simply ignoring every exception from the free would be shorter, but it would change what callers see after a successful run, where a failed release is currently reported as a MatrixException. That report is the only sign of a leaked handle, so it stays, with the same text. The cost of my choice is that when both steps fail, the release failure is not reported anywhere. Attaching it to the first exception with addSuppressed would need Java 7, and nothing in this code tells me that level is guaranteed, so I leave it out. The first failure is the one worth acting on.

The two variants need identical treatment, since they differ only in how they execute the command. The comments in the first variant's finally block describe the null handle and the replacement of the earlier exception, and both statements stop being true, so they have to be rewritten with the code. Signatures, the rewrapping through ex.toString() and the postClientTasksUpdate call stay as they are. A servlet calls runCommand, and it keeps compiling; it only notices a different message when both steps fail, or when freeing a null handle used to throw.

A test should use a stubbed context and command, and pin four cases for each variant: the run fails and the free fails, expecting the run's message; allocation fails, expecting its message and no call to freeMQLCommand; the run succeeds and the free fails, expecting the free's message; and the run fails while the free works, expecting the run's message and exactly one free.

@@ -56,6 +56,8 @@
 	    throw new MatrixException("Only supported in RIP mode");
 
 	bosMQLCommand mql_command = null;
+	// Set once the command ran without error; tells the cleanup whether a failure is on its way out.
+	boolean completed = false;
 	try {
 	    try {
 		// The processor is packed into strings so it can travel with the command and be rebuilt by
@@ -81,6 +83,7 @@
 		if (errorBuffer.toString().length() != 0)
 		    throw new MatrixException(errorBuffer.toString());
 
+		completed = true;
 	    } catch (Exception ex) {
 		// Any failure, including the error-list throw just above, lands here and is rewrapped, so
 		// callers only see the message text, not the original exception type.
@@ -89,13 +92,16 @@
 		throw new MatrixException(ex.toString());
 	    }
 	}finally {
-	    try {
-		// Runs even when allocation failed, so mql_command may still be null at this point.
-		context.getInterface( ).freeMQLCommand( context.getSession( ), mql_command );
-	    } catch (Exception ex) {
-		// An exception thrown here replaces any MatrixException already on its way out of the try
-		// block.
-		throw new MatrixException(ex.toString());
+	    // mql_command is still null when packing or allocation failed: nothing to free then.
+	    if( mql_command != null ) {
+		try {
+		    context.getInterface( ).freeMQLCommand( context.getSession( ), mql_command );
+		} catch (Exception ex) {
+		    // Throwing here would replace a failure already on its way out of the try block, so
+		    // a cleanup failure is only reported when the command itself succeeded.
+		    if( completed )
+			throw new MatrixException(ex.toString());
+		}
 	    }
 	}
     }
@@ -137,6 +143,8 @@
 	    throw new MatrixException("Only supported in RIP mode");
 
 	bosMQLCommand mql_command = null;
+	// Set once the command ran without error; tells the cleanup whether a failure is on its way out.
+	boolean completed = false;
 	try {
 	    try {
 		final String[] packedProcessor = JPO.packArgs(processor);
@@ -155,16 +163,22 @@
 		if (errorBuffer.toString().length() != 0)
 		    throw new MatrixException(errorBuffer.toString());
 
+		completed = true;
 	    } catch (Exception ex) {
 		if (context.isConnected())
 		    context.postClientTasksUpdate();
 		throw new MatrixException(ex.toString());
 	    }
 	}finally {
-	    try {
-		context.getInterface( ).freeMQLCommand( context.getSession( ), mql_command );
-	    } catch (Exception ex) {
-		throw new MatrixException(ex.toString());
+	    // mql_command is still null when packing or allocation failed: nothing to free then.
+	    if( mql_command != null ) {
+		try {
+		    context.getInterface( ).freeMQLCommand( context.getSession( ), mql_command );
+		} catch (Exception ex) {
+		    // Never let a cleanup failure replace the failure of the command itself.
+		    if( completed )
+			throw new MatrixException(ex.toString());
+		}
 	    }
 	}
     }
